The explanation of goggles auto-sync opens only when the user taps the link inside the description text. Code that sends someone to this screen because they want to know what auto-sync does can only drop them in front of the switch. Let a caller of newInstance ask, through an optional Boolean, for the explanation to be open on arrival. It should open once per request: not again after it is closed, after the app returns to the foreground, or after a rotation. Analytics should record it as they do for the link. Plain newInstance() calls must behave as they do today.

Today newInstance takes no parameters and returns a bare GogglesAutoSyncSettingFragment, so the caller has no way to say anything about how the screen should start. The explanation lives in AutoSyncInfoDialog, which showLearnMoreDialog opens, and the header comment describes the link in the description as the way to it. A help entry or a prompt elsewhere in the app that wants to explain auto-sync can therefore bring the user to the screen, but the user still has to find the link.

The natural place for the option is newInstance itself, as a Boolean called openLearnMore that defaults to false. The value has to travel in the fragment's arguments rather than in a property set by the factory, because Android recreates fragments through their empty constructor and a plain property would be lost. I set arguments only when the option is true, so a default call still yields a fragment with no arguments, exactly as now. DashboardActivity calls newInstance() with nothing in onAutoSyncToggle, and that call keeps compiling and keeps its result. I also put @JvmOverloads on the function, so that a Java caller keeps a version without parameters.

The next question is when to open the dialog. onViewCreated looks tempting because setupViews already runs there, but it is too early. showLearnMoreDialog calls showNow and then uses dialog.dialog to attach a dismiss listener. While the parent is still in onViewCreated, its child fragment manager has only reached the created state, so the info fragment would be added without its Dialog being built yet. The safe call in dialog.dialog?.setOnDismissListener would then skip the listener silently, and the code that runs on dismissal would never run.

onResume avoids that. By then the child fragment manager has reached the started state, so showNow brings the info fragment far enough for its Dialog to exist on the following line. It also lets super.onResume() finish first, so anything the base class does on resume, probably including its own screen tracking, comes before the dialog's event. The existing comment in showLearnMoreDialog says that the dialog already exists after showNow, without any condition. With a second way into the function that condition matters, so the comment should state it.

onResume runs many times in the life of one screen, so the request needs a record that it has been served. Checking savedInstanceState for null is not enough, because returning from the background resumes the same instance without creating it again. Clearing the argument would work, but it changes the caller's input to store the screen's own progress. I prefer a field, learnMoreRequestHandled, that is written in onSaveInstanceState and read back in onCreate. The field covers repeated resumes of one instance, and the saved value covers rotation and process death.

Take newInstance(true) as an example. Under the present code that call does not compile, and the nearest thing, newInstance(), shows the switch and the description only. With the option, the first onResume finds learnMoreRequestHandled false and the argument true, sets the field to true and opens the dialog. If the user closes it, leaves the app and comes back, the second onResume finds the field true and returns at once.

Now take newInstance(), or equally newInstance(false). The arguments are null, so arguments?.getBoolean yields null, the fallback gives false, and nothing opens on any resume. The link is still the only way to the dialog in that case.

Rotation with the dialog open deserves its own check. The child fragment manager restores the info fragment by itself, so opening another would stack two copies. Because the field is set to true before showLearnMoreDialog runs, the saved state already holds true, and the recreated screen leaves the restored dialog alone. The opposite case also works: if the state is saved before the screen has ever resumed, the saved value is false and the request is still served later.

I route the automatic opening through showLearnMoreDialog instead of building the dialog separately. That keeps the auto_sync_learn_more event and the dismiss handling identical for both routes. The consequence is that this event no longer implies a tap on the link. I think that is right, since the user is looking at the same dialog in both cases, and AnalyticsTracker already uses auto_sync_goggles_setting as the name of this fragment, which suggests that these events describe what is on screen.

A test should launch the fragment with the option on and check that one AutoSyncInfoDialog is present after resume and that its Dialog is not null. It should then dismiss it, move the fragment to the background and forward again, and check that no dialog returns. A recreation with the dialog open should leave exactly one. Finally, a fragment from newInstance() should have null arguments and should show no dialog on arrival.

@@ -3,7 +3,8 @@
  * interactor, which handles toolbar and navigation. onCreateView inflates the binding that
  * setupViews, run from onViewCreated, then reads. setupViews sets the switch from the cached
  * device info and forwards toggles to the presenter and analytics. It also makes part of the
- * description a link that opens AutoSyncInfoDialog.
+ * description a link that opens AutoSyncInfoDialog. A caller of newInstance can also ask for that
+ * dialog to be open on arrival; onResume then opens it once.
  */
 package db
 
@@ -46,6 +47,10 @@
     private lateinit var autoSyncSettingFragmentInteractor: AutoSyncSettingFragmentInteractor
     private lateinit var binding: AutoSyncSettingBinding
 
+    // True once the dialog requested through the arguments has been opened. Kept in the saved
+    // state, so a recreated screen does not open it a second time.
+    private var learnMoreRequestHandled = false
+
     override fun onBackRequested() {
         autoSyncSettingFragmentInteractor.onBackRequested()
     }
@@ -67,6 +72,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        learnMoreRequestHandled =
+            savedInstanceState?.getBoolean(STATE_LEARN_MORE_HANDLED) ?: false
         val menuHost: MenuHost = requireActivity()
         // Tied to this fragment's lifecycle at RESUMED, so the provider is active only while the
         // screen is resumed. It clears the host menu and re-applies the title, back icon and back
@@ -94,6 +101,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedLearnMoreDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEARN_MORE_HANDLED, learnMoreRequestHandled)
+    }
+
+    /** Opens the info dialog if the caller of [newInstance] asked for it, at most once. */
+    private fun openRequestedLearnMoreDialog() {
+        val requested = arguments?.getBoolean(ARG_OPEN_LEARN_MORE) ?: false
+        if (!requested || learnMoreRequestHandled) {
+            return
+        }
+        // Marked before showing, so state saved while the dialog is open already counts it. The
+        // child fragment manager restores an open dialog by itself.
+        learnMoreRequestHandled = true
+        showLearnMoreDialog()
     }
 
     private fun setupViews() {
@@ -162,9 +191,11 @@
     private fun showLearnMoreDialog() {
         logEvent("auto_sync_learn_more")
         val dialog = AutoSyncInfoDialog.newInstance()
-        // showNow commits at once, so dialog.dialog already exists on the next line. Replacing the
-        // dismiss listener bypasses the one DialogFragment installs, which is why dismiss() is
-        // called inside it before logging the return to this screen.
+        // showNow commits at once, so dialog.dialog already exists on the next line. This holds
+        // only once this fragment has started; in onViewCreated the dialog would still be null and
+        // the listener would be skipped. Replacing the dismiss listener bypasses the one
+        // DialogFragment installs, which is why dismiss() is called inside it before logging the
+        // return to this screen.
         dialog.showNow(childFragmentManager, AutoSyncInfoDialog.TAG)
         dialog.dialog?.setOnDismissListener {
             dialog.dismiss()
@@ -193,8 +224,20 @@
     }
 
     companion object {
-        fun newInstance(): Fragment {
-            return GogglesAutoSyncSettingFragment()
+        private const val ARG_OPEN_LEARN_MORE = "open_learn_more"
+        private const val STATE_LEARN_MORE_HANDLED = "learn_more_handled"
+
+        /**
+         * Creates the screen. With [openLearnMore] set, the dialog that explains auto-sync opens
+         * the first time the screen is resumed.
+         */
+        @JvmOverloads
+        fun newInstance(openLearnMore: Boolean = false): Fragment {
+            val fragment = GogglesAutoSyncSettingFragment()
+            if (openLearnMore) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_LEARN_MORE, true) }
+            }
+            return fragment
         }
 
         val TAG: String = GogglesAutoSyncSettingFragment::class.java.simpleName
